A producer that has pushed its last audio has no way to say so. Calling stop throws away whatever is still buffered, so the tail of an utterance can be lost. Not calling it leaves the consumer getting zero-sample reads with no sign that the audio is over.

Let the producer declare the input finished. Audio already buffered should still be read, later pushes should be ignored, and read should then return -1. The producer also needs to be able to check when everything has been read, so that it knows when stopping is safe. Existing callers must see no difference.

The class has two states, running and stopped, and the end of an utterance fits neither of them. While it runs, read takes whatever is in pcmQueue and returns a short count when the queue is empty. Once stop is called, running is false and both pcmQueue and pendingChunk are cleared. Nothing in between says that no more audio will arrive but that the buffered audio still counts.

This matters because the consumer reads at its own pace, so at the moment the producer finishes there may well be unread chunks. StreamAudioEvaluation pushes audio through pushPcm and calls stop on the source. I still have to check at which point it makes that call, but if it does so right after the last push, the last samples are probably the ones at risk. For speech evaluation that would be the end of the final word.

Take a running source with a timeout of 0, no pending chunk and one queued chunk of 300 samples, which is the last of the recording. If the producer calls stop now, the queue is cleared and the next read returns -1, so the 300 samples never reach the consumer. If the producer does not call stop, a read with length 1024 returns 300, and every read after it returns 0. A count of 0 is also what a brief pause between pushes gives, so the consumer cannot tell the two apart.

I want a third condition: input has ended, but the source is still running. A method called endInput sets an inputEnded flag, pushPcm ignores data once the flag is set, and read keeps serving the buffer until it is empty and then returns -1. With the same 300 samples, the producer calls endInput, the first read with length 1024 still returns 300, and the next one returns -1. I reuse -1 because read already returns it for a stopped source, so the consumer meets no new value. How the SDK reacts to -1 while stop has not yet been called should still be checked against a real session.

Changing stop so that it drains first would be the other obvious route, but I reject it. Callers of stop get an immediate discard today, and a cancelled recording probably relies on that. The header comment also promises that stop resets the queue. A separate method leaves that contract alone, and callers that never use endInput keep the results they have.

Putting a special end marker into pcmQueue is tempting as well, because it would keep the order by itself. The queue is bounded, though, and pushPcm makes room by polling the oldest chunk when remainingCapacity is 0. With a capacity of 2 and two unread chunks, a marker would either fail to fit or push out one of the very chunks I am trying to save. A flag beside the queue takes no slot.

The flag does need care with ordering. If read polled first, found nothing and only then looked at inputEnded, the producer could push a last chunk and end the input between those two steps, and read would report the end with a chunk still queued. So each pass of the loop reads inputEnded before it polls. If the flag is already set by then, every push made before endInput on the producer's thread is in the queue, and a null chunk really means that nothing is left. This holds only if endInput is called from the pushing thread after the last push, so the KDoc says that.

The timeout matters too. With a positive readTimeoutMs, the poll waits for a chunk, which is pointless once input has ended, so in that case read polls without waiting. If endInput arrives while a read is already waiting, that read runs out its timeout and returns whatever it has filled, possibly 0, and the next read reports the end. A delay of at most one timeout is acceptable, and waking the waiting thread would need more machinery than it is worth.

The producer also has to know when stop no longer costs audio, because the -1 goes to the consumer and not to the producer. A public isDrained property with a private setter covers this. I set it only when read is about to return -1 for ended input, not when it takes the last samples. The reason is the existing check at the end of read: if running has gone false, read returns -1 even though samples were copied. If isDrained became true during the read that holds the final 300 samples, a producer that reacted with stop could turn that 300 into -1. Waiting for the following empty read avoids this. The property is written on the reading thread and probably polled on another, so it is marked @Volatile.

Both new pieces of state have to be cleared between sessions, or a second recording would ignore all its pushes. start and stop already perform the same two resets, so I move those into a private reset function and add the two new ones there. Resetting in start as well as stop is useful, because a read that overlaps stop could still set isDrained just after stop has cleared it. endInput does nothing while the source is stopped. It also leaves running true, so stop is still required before the next start, which otherwise throws as it does now.

Tests should pin down the main sequence first: start, push 300 samples, call endInput, then expect 300 and -1 from two reads of length 1024, with isDrained false after the first and true after the second. An exact fit deserves its own case. With 1024 samples queued and length 1024, the loop ends because the buffer is full, so the first read returns 1024 and only the second returns -1. Ending the input with nothing buffered should give -1 at once.

Further cases should show that a push after endInput is never read, that stop after endInput still discards immediately, and that a stop followed by start accepts audio again with isDrained false. A source that never calls endInput should keep returning 0 on an empty queue with a timeout of 0, because that is what present callers get. The header comment also has to change, since being stopped is no longer the only condition in which pushes are ignored and read returns -1.

@@ -2,8 +2,9 @@
  * Buffers PCM pushed by a producer in a bounded queue and hands it to the consumer through read,
  * which joins chunks into the caller's buffer. When the queue is full the oldest chunk is dropped
  * to make room. A chunk copied only in part is kept as pendingChunk and drained first on the next
- * read. start and stop both reset the queue and the pending chunk; while stopped, pushes are
- * ignored and read returns -1.
+ * read. start and stop both reset the queue, the pending chunk and the end-of-input state; while
+ * stopped, pushes are ignored and read returns -1. endInput ends the audio without discarding it:
+ * pushes are ignored from then on, read hands out what is still buffered and then returns -1.
  */
 package com.sydetra.component.voice.soe.soeimpl
 
@@ -29,9 +30,18 @@
     private val pcmQueue = ArrayBlockingQueue<PcmChunk>(queueCapacity)
     private val running = AtomicBoolean(false)
     private var pendingChunk: PcmChunk? = null
+    private val inputEnded = AtomicBoolean(false)
+
+    /**
+     * True once input has ended and read has returned -1 because nothing was left, so that stop can
+     * be called without losing audio. start and stop set it back to false.
+     */
+    @Volatile
+    var isDrained: Boolean = false
+        private set
 
     fun pushPcm(data: ShortArray, length: Int = data.size) {
-        if (!running.get() || length <= 0) return
+        if (!running.get() || inputEnded.get() || length <= 0) return
         // Clamps to the array; e.g. length 2048 on a 1024-sample array queues 1024 samples.
         val safeLen = minOf(length, data.size)
         if (safeLen <= 0) return
@@ -41,6 +51,17 @@
             pcmQueue.poll()
         }
         pcmQueue.offer(PcmChunk(data, 0, safeLen))
+    }
+
+    /**
+     * Declares that no more audio follows. Buffered audio can still be read; after that read
+     * returns -1 and isDrained becomes true. The source keeps running until stop is called.
+     *
+     * Call it from the thread that pushes, after the last pushPcm. Ignored while stopped.
+     */
+    fun endInput() {
+        if (!running.get()) return
+        inputEnded.set(true)
     }
 
     override fun read(audioPcmData: ShortArray, length: Int): Int {
@@ -65,15 +86,24 @@
             }
         }
 
+        var endReached = false
+
         // 继续拿新数据
         while (filled < length && running.get()) {
-            // A timeout of zero or less polls without waiting; a null chunk breaks out and read
-            // returns a short count.
-            val chunk = if (readTimeoutMs <= 0) {
+            // Checked before polling: once input has ended nothing more is queued, so a null chunk
+            // then means that all audio has been taken.
+            val ended = inputEnded.get()
+            // Polls without waiting if the timeout is zero or less or input has ended; a null chunk
+            // breaks out and read returns a short count, or -1 if ended input left nothing.
+            val chunk = if (ended || readTimeoutMs <= 0) {
                 pcmQueue.poll()
             } else {
                 pcmQueue.poll(readTimeoutMs, TimeUnit.MILLISECONDS)
-            } ?: break
+            }
+            if (chunk == null) {
+                endReached = ended
+                break
+            }
 
             val available = chunk.length - chunk.offset
             if (available <= 0) continue
@@ -96,6 +126,12 @@
 
         // A stop during the read returns -1 even if samples were copied.
         if (!running.get()) return -1
+        // Only an empty read reports the end. Setting isDrained together with the last samples
+        // would invite a stop that turns this read into -1.
+        if (endReached && filled == 0) {
+            isDrained = true
+            return -1
+        }
         return filled
     }
 
@@ -104,14 +140,22 @@
         if (running.getAndSet(true)) {
             throw ClientException(ClientExceptionType.AUDIO_RECORD_MULTIPLE_START)
         }
+        reset()
+    }
+
+    /**
+     * Discards unread audio at once. To have it read first, call endInput and wait for isDrained.
+     */
+    override fun stop() {
+        running.set(false)
+        reset()
+    }
+
+    private fun reset() {
         pcmQueue.clear()
         pendingChunk = null
-    }
-
-    override fun stop() {
-        running.set(false)
-        pcmQueue.clear()
-        pendingChunk = null
+        inputEnded.set(false)
+        isDrained = false
     }
 
     override fun isCallbackAudioData(): Boolean = callbackAudioData
